The bottom parameter bar drops the fraction from several labels. An unselected quick zoom button shows only the whole part of its factor, so a 0.6 step reads "0" and a 2.5 step reads "2". In the continuous-shooting controls, the timer has the same problem, and the speed label keeps a fraction only for 500 ms, so 2500 ms reads "2s". Users cannot tell what these controls are set to. Show one decimal, rounded down, wherever the value has one, and keep whole values short, as in "1" or "2s". The selected zoom button stays as it is.

Three labels in this fragment lose information in the same way. In `ZoomAdapter`, the branch for unselected buttons writes `zoomValue.toInt()`, which truncates. The timer label does the same with `event.continuousDelayTime.toInt()`. The speed label first writes the fractional second value and then overwrites it at once. The second assignment keeps the fraction only when `continuousSpeed` equals `500L`, and every other value goes through the integer division `event.continuousSpeed / 1000`.

The zoom case is the most misleading one. A step below 1 becomes "0", which is not a zoom factor at all, and steps of 2 and 2.5 would carry the same label. In the speed label, the special case for 500 shows that fractional seconds were expected, but only for that one value. A speed of 250 ms reads "0s" today, and 1500 ms reads "1s".

I want one formatting rule for all three labels: at most one decimal, rounded down, with a zero decimal left out. Dropping the zero matters because whole values are already short, and the unselected zoom button is only 25 dp high. Rounding down keeps the direction of the present truncation, so a label never claims more than the actual value. A private function in the fragment is enough, since `ZoomAdapter` is an inner class and can call it directly.

Printing the `Float` straight into the string would not work, because 2000 ms would become "2.0s" and a factor such as 2.4567 would show every digit. The `%.1f` format is no better fit: it rounds to the nearest tenth, so 2.96 would read "3.0", and it always prints the decimal. Adding more special cases next to `500L` would only move the gap to the next value. I therefore count whole tenths as an `Int`, then split them into a whole part and a decimal digit. The dot is a literal in the template, so the device locale has no influence on it.

For an unselected zoom step of 0.6, the present line gives "0". Under the new rule, 0.6 times 10 is 6 tenths, the whole part is 0 and the digit is 6, so the button reads "0.6". For a speed of 2500 ms, the present code fails the `500L` comparison and divides 2500 by 1000 as integers, which gives "2s". The new code takes 2.5 seconds, gets 25 tenths and shows "2.5s". For 500 ms both versions show "0.5s", and for 2000 ms both show "2s".

Multiplying a float by 10 and truncating raises the question whether 0.7 could come out as 6 tenths. It does not: when a float is the nearest one to some number of tenths, the product rounds back to exactly that number in ordinary float arithmetic. Values between tenths round down, so 0.68 reads "0.6". Anything below a tenth still reads "0", as it does now. The function assumes non-negative input, which a zoom factor, a delay and an interval should always satisfy. I call `toFloat()` on the delay because that is valid for any numeric type the event may use.

The KDoc of `ZoomAdapter` says that unselected buttons show a whole value, and the comments beside the three labels describe the truncation, so all of them have to be updated. The early write to `tvSpeedValue` has no lasting effect and goes away along with the special case. The public methods keep their signatures, so the semicircle listeners that call `switchSemicircle` and the activity that constructs the fragment are not affected. A fraction makes the small zoom label wider, so "0.6" and a longer one such as "12.5" still have to be checked on a device inside the 25 dp button.

A test should pin down the labels for unselected zoom steps of 0.6, 1, 1.8 and 2.5, expecting "0.6", "1", "1.8" and "2.5". For the speed label, 250, 500, 2000 and 2500 ms should give "0.2s", "0.5s", "2s" and "2.5s". For the timer, 3 should give "3s" and 3.7 should give "3.7s". A value of 2.96 is worth including as well, because its expected label of "2.9" separates rounding down from rounding to the nearest tenth.

@@ -79,7 +79,8 @@
 
     /**
      * Renders one round button per quick zoom step. The selected step is drawn larger with a
-     * one-decimal value plus x, and the others are smaller with a whole value.
+     * one-decimal value plus x, and the others are smaller, without the x, and show a decimal
+     * only when it is not zero.
      */
     inner class ZoomAdapter : RecyclerView.Adapter<ZoomAdapter.ZoomViewHolder>() {
         // The first value is the selected position and the second maps positions to zoom factors;
@@ -113,8 +114,8 @@
                         tvZoomNumber.textSize = 13f
                     }
                 } else {
-                    // toInt truncates, so 1.8 shows "1".
-                    tvZoomNumber.text = "${zoomValue.toInt()}"
+                    // Keeps a fractional step recognisable: 0.6 shows "0.6", while 1.0 shows "1".
+                    tvZoomNumber.text = formatUpToOneDecimal(zoomValue)
                     if (tvZoomNumber.layoutParams.height !=
                         ScreenUtil.dpToPx(25f)
                     ) {
@@ -209,6 +210,23 @@
         pendingJob?.cancel()
         pendingJob = lifecycleScope.launch(Dispatchers.Main) {
             hideSemiCircle(this@CameraBottomParamsFragment, target)
+        }
+    }
+
+    /**
+     * Formats a non-negative value with at most one decimal, rounded down, and leaves out a zero
+     * decimal. Example: 2.0 gives "2", 2.5 gives "2.5" and 0.68 gives "0.6".
+     */
+    private fun formatUpToOneDecimal(value: Float): String {
+        // Counting whole tenths rounds down, and the literal dot below keeps the result the same
+        // on any device locale.
+        val tenths = (value * 10).toInt()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole"
+        } else {
+            "${whole}.${decimal}"
         }
     }
 
@@ -466,18 +484,13 @@
                             rvZoomBtn.visibility = View.GONE
                         }
 
-                        // toInt truncates: 3.7 shows "3s".
-                        tvTimerValue.text = "${event.continuousDelayTime.toInt()}s"
-                        // continuousSpeed is in milliseconds. Only 500 keeps the fractional
-                        // "0.5s"; other values use integer division, so 2000 and 2500 both show
-                        // "2s".
+                        // A fraction is kept to one decimal: 3.7 shows "3.7s" and 3 shows "3s".
+                        tvTimerValue.text =
+                            "${formatUpToOneDecimal(event.continuousDelayTime.toFloat())}s"
+                        // continuousSpeed is in milliseconds: 500 shows "0.5s", 2000 shows "2s"
+                        // and 2500 shows "2.5s".
                         val speedSecond = event.continuousSpeed * 1.0f / 1000
-                        tvSpeedValue.text = "${speedSecond}s"
-                        tvSpeedValue.text = if (event.continuousSpeed == 500L) {
-                            "${speedSecond}s"
-                        } else {
-                            "${event.continuousSpeed / 1000}s"
-                        }
+                        tvSpeedValue.text = "${formatUpToOneDecimal(speedSecond)}s"
                         tvNumberValue.text = "${event.continuousNumber}"
 
                         // Mode 0 shows the icon and hides the number in both the single and the
